The compat gateway can tell a clean chopping block from a stained one and can stain a chopping block, but nothing can turn a stained block back into a clean one. Anything that wants to wash a bloodied chopping block, such as an interaction or a future saw behaviour, has to reach into Better With Mods directly, and that breaks when the mod is absent. We want a safe way to clean a stained chopping block at a position. It should report whether anything changed, leave every other block alone, and do nothing when Better With Mods is not installed.

The class is the single gateway to Better With Mods. `LOADED` is fixed when the class initializes, and each public method either forwards to the private `Impl` holder or returns a neutral answer. Keeping the BWM types inside `Impl` means the JVM only resolves them on a path where `LOADED` is true. Any new operation has to follow that split.

For chopping blocks the gateway offers two things today. `isChoppingBlock` sorts a state into `CLEAN`, `STAINED` or `NO`. `stainChoppingBlock` writes the `CHOPBLOCKBLOOD` variant of the aesthetic block at a position. The comment on `stainChoppingBlockImpl` says it writes that state whatever was there before. That is fine for its one job, because the saw first asks `isChoppingBlock` and stains only when the answer is `CLEAN`. The enum, though, has two variants, and only one direction of the change between them is offered. Once a block is stained, the gateway gives no way back to `CHOPBLOCK`. Any code that wants to wash the block would have to import `BWMBlocks` and `BlockAesthetic` itself. That is exactly the kind of class loading this file exists to keep contained.

I add a public `cleanChoppingBlock(World, BlockPos)` next to `stainChoppingBlock`. It returns a boolean and is written as `LOADED && Impl.cleanChoppingBlockImpl(world, pos)`. The short-circuit matters. Without BWM the right-hand side is never evaluated, `Impl` is never touched, and the answer is false. That is the "no change" neutral result the header comment already promises, now reported explicitly. I adjust the header comment to say that a method reporting whether it changed something answers false in that case.

The clean path deliberately does not copy the unconditional write of the stain path. Staining has a caller that has just classified the block. Cleaning is more likely to be called from places that have not, such as a right-click handler or an item use. An unconditional write there would turn whatever block sits at the position into a clean chopping block, which would be destructive. So `cleanChoppingBlockImpl` reads the current state with the world's `func_180495_p` and runs it through the existing `isChoppingBlockImpl`. It writes only when the result is `STAINED`. Reusing the classifier keeps one definition of "stained chopping block" instead of a second, subtly different check on `BWMBlocks.AESTHETIC` and `BlockAesthetic.TYPE`.

The two paths also share one fragment: the aesthetic block's default state with `TYPE` set to a variant. I pull that into a small `choppingBlockState(BlockAesthetic.EnumType)` helper inside `Impl`, so staining and cleaning build their states the same way. `stainChoppingBlockImpl` still passes `pos` and the `CHOPBLOCKBLOOD` state to `func_175656_a`, and it still ignores what was there. Its behaviour does not change, and its comment stays true apart from naming the helper. I considered one generic setter taking a `ChoppingBlockResult` instead. But `NO` has no block state, so the setter would need an awkward rejection case. Two narrow operations read better and match the existing `stainChoppingBlock`.

Take an example: a position holding the aesthetic block with `TYPE` = `CHOPBLOCKBLOOD`. Today `isChoppingBlock` on it gives `STAINED`, and nothing in the gateway can change that. With the new method, `cleanChoppingBlock` sees `STAINED`, writes the `CHOPBLOCK` variant and returns true. A following `isChoppingBlock` on the new state gives `CLEAN`. Now take a position holding a clean chopping block, or stone. Cleaning classifies it as `CLEAN` or `NO`, returns false before any write, and the world is untouched. The stained case and the not-stained case are therefore clearly different for callers.

Repeated cleaning is safe: the second call finds `CLEAN` and returns false. A stain followed by a clean gives back a clean chopping block. There is one small difference from a raw block write. The written state is the default state with only `TYPE` set. That is also how staining builds its state, and the aesthetic block carries no other state the saw relies on, as far as I can tell. That still has to be checked against the BWM version in use. The write uses the same two-argument `func_175656_a` as staining, so neighbour updates and client sync behave the same in both directions.

I also update the javadoc on `ChoppingBlockResult`. It now says that `stainChoppingBlock` moves a block from `CLEAN` to `STAINED` and `cleanChoppingBlock` moves it back, while states that are not `STAINED` are never touched by cleaning. A reader of the enum then learns both transitions without reading `Impl`.

Nothing else in this file has to change. `isChoppingBlock`, `stainChoppingBlock`, `getSawDamageSource`, `newMechanicalHandler` and `CAP_MECHANICAL_POWER` keep their signatures and results. The saw's current calls still compile and behave the same, since it only stains after seeing `CLEAN` and never cleans. No stored format or config is involved. The new method only writes block states that BWM already defines.

For tests, the run without BWM should assert that `cleanChoppingBlock` returns false and does not throw, so `Impl` is never reached. With BWM present, the tests should pin down that a stained block becomes clean and the call returns true. They should also show that a clean block and an unrelated block both return false and keep their exact state. Finally, a stain followed by a clean should round-trip to `CLEAN` as reported by `isChoppingBlock`.

@@ -1,7 +1,8 @@
 /*
  * Gateway to Better With Mods features, with fallbacks for when that mod is absent. LOADED is
  * fixed at class initialization. Each public method either dispatches to Impl or returns a neutral
- * result: the no-op handler, NO, no change, or the mod's own SawDamageSource. BWM types are
+ * result: the no-op handler, NO, no change (reported as false where a method says whether it
+ * changed anything), or the mod's own SawDamageSource. BWM types are
  * referenced only inside Impl, which is reached only when LOADED is true.
  */
 package st.evening.mc.rotnsaws.compat.bwm;
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Turns a stained chopping block at pos back into a clean one. Any other state, including a
+     * chopping block that is already clean, is left alone. Returns whether the block was changed,
+     * which is always false without Better With Mods.
+     */
+    public static boolean cleanChoppingBlock(World world, BlockPos pos) {
+        return LOADED && Impl.cleanChoppingBlockImpl(world, pos);
+    }
+
     public static DamageSource getSawDamageSource(World world, boolean chopBlock) {
         // The world is used only by the fallback source; the BWM sources depend only on chopBlock.
         return LOADED ? Impl.getSawDamageSourceImpl(chopBlock) : new SawDamageSource(world, chopBlock);
@@ -56,7 +66,8 @@
 
     /**
      * CLEAN and STAINED distinguish the two chopping block variants, and NO covers every other
-     * state.
+     * state. stainChoppingBlock moves a block from CLEAN to STAINED and cleanChoppingBlock moves it
+     * back; cleaning never touches a state that is not STAINED.
      */
     public enum ChoppingBlockResult {CLEAN, STAINED, NO}
 
@@ -85,8 +96,23 @@
 
         static void stainChoppingBlockImpl(World world, BlockPos pos) {
             // Passes pos and the CHOPBLOCKBLOOD variant, built from the aesthetic block's default
-            // state with TYPE set, to the world, regardless of what state was there.
-            world.func_175656_a(pos, BWMBlocks.AESTHETIC.func_176223_P().func_177226_a(BlockAesthetic.TYPE, BlockAesthetic.EnumType.CHOPBLOCKBLOOD));
+            // state with TYPE set by choppingBlockState, to the world, regardless of what state
+            // was there.
+            world.func_175656_a(pos, choppingBlockState(BlockAesthetic.EnumType.CHOPBLOCKBLOOD));
+        }
+
+        static boolean cleanChoppingBlockImpl(World world, BlockPos pos) {
+            // Unlike staining, this reads the state first: only a STAINED chopping block is
+            // replaced, so cleaning a clean block or any other block does not touch the world.
+            if (isChoppingBlockImpl(world.func_180495_p(pos)) != ChoppingBlockResult.STAINED)
+                return false;
+            world.func_175656_a(pos, choppingBlockState(BlockAesthetic.EnumType.CHOPBLOCK));
+            return true;
+        }
+
+        static IBlockState choppingBlockState(BlockAesthetic.EnumType type) {
+            // The aesthetic block's default state with TYPE set to the given variant.
+            return BWMBlocks.AESTHETIC.func_176223_P().func_177226_a(BlockAesthetic.TYPE, type);
         }
 
         static DamageSource getSawDamageSourceImpl(boolean chopBlock) {
